When a site's location is picked twice in quick succession, a late address lookup for the first point can overwrite the address of the second, so the site holds one place's coordinates and another's address. Only the answer for the current location should count.

Each call to setLocation clears the address, starts an asynchronous reverse geocode and stores the new coordinates on the working site. When an answer arrives, the callback builds shortAddress, writes it to whatever the site field holds at that moment and shows it in the view. Nothing ties the answer to the point it was asked for, so the last answer to arrive wins, even if it belongs to an earlier pick. An address that is filled but wrong is worse than an empty one, because the comment beside the clearing says validateInput rejects a submit only while the address is missing.

Suppose the first pick is 31.20, 121.40 and the second is 31.30, 121.50, and the second answer, "Road B", comes back before the first, "Road A". Under the present lines the site ends with latitude 31.30, longitude 121.50 and the address "Road A", and the view shows that too. With the check in place, the late answer carries 31.20 while the site holds 31.30, so it is dropped and "Road B" stays. If "Road A" arrives first instead, it is also ignored, and the address stays empty until "Road B" comes.

I compare the answer with the site's own coordinates rather than keep a request counter, since the site already records which point is current and no extra field has to be kept in step. I also compare the site object itself: the callback reads the field, so if another item becomes the working site during a lookup, the answer would land on the wrong one. The coordinates have to be stored before the lookup begins, otherwise an answer delivered immediately would be measured against the old location and thrown away. That is why the two setters move up from below the call.

Picking the same point twice on the same site still accepts either answer, which is harmless as both describe one place. A test should hold back two lookup answers and release them in both orders, checking that the address and the shown name match the second point each time. It should also cover a single pick, an answer delivered synchronously, and a site swapped while a lookup is pending.

@@ -81,6 +81,14 @@
         // until the geocode answer fills it again. If the lookup yields no formatted address, it
         // stays empty.
         site.setAddress(null);
+        // The coordinates are stored before the lookup starts, because its answer is checked
+        // against them.
+        site.setLat(lat);
+        site.setLng(lng);
+
+        final SiteItem pickedSite = site;
+        final double pickedLat = lat;
+        final double pickedLng = lng;
         LocationManagerImpl.getInstance().reverseGeocode(context, pt, new RegeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result) {
@@ -97,8 +105,13 @@
                             .replace(address.getProvince(), "")
                             .replace(address.getDistrict(), "");//简短地址
 
-                    site.setAddress(shortAddress);
-                    siteView.showName(site.getAddress());
+                    // Answers can arrive late or out of order. One for a point that is no longer
+                    // the working site's location is dropped, so that address and coordinates
+                    // always describe the same place.
+                    if (site == pickedSite && site.getLat() == pickedLat && site.getLng() == pickedLng) {
+                        site.setAddress(shortAddress);
+                        siteView.showName(site.getAddress());
+                    }
                 }
                 AppMethodBeat.o(91553);
             }
@@ -106,8 +119,6 @@
 
         // The city comes from the last chosen city in app prefs and is empty if none was saved.
         site.setCityGuid(SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", ""));
-        site.setLat(lat);
-        site.setLng(lng);
 
         siteView.setLoading(site.isUseStatus());
 
